Callers of the gallery refresh helpers cannot tell when the media store has actually picked up the files. On newer Android versions the scan is started with an empty completion callback, so the call returns at once and the scanned content URIs are thrown away. Code that saves an image and then wants to share it, show it or check that it landed in the gallery has nothing to wait on. Callers should be able to pass an optional callback to the File, List and path forms and get the paths and their content URIs once every path has been handled. Existing calls must behave exactly as they do now.

The static refreshGallery family funnels everything into the String varargs overload. The File varargs overload drops nulls and hands a list on. The List overload drops nulls again, turns the files into absolute paths and calls the String overload. On KITKAT and newer, that overload calls MediaScannerConnection.scanFile with the whole array, a null MIME array and an anonymous OnScanCompletedListener whose onScanCompleted body is empty. On older versions it sends one ACTION_MEDIA_MOUNTED broadcast per path.

The scanner does report every path to that listener, including a null Uri when a path fails. That result is the only place the content URI for a freshly saved image becomes available, and the empty listener throws it away. A caller that saves a picture and wants to share it, or wants to know that it is in the gallery before moving on, can only guess. The instance form of the class does wait for its one scan, but only to disconnect. It also always scans as image/jpeg and reports nothing back, so it is no answer for the multi-path, type-inferring static calls.

I want an optional callback that fires once per refreshGallery call, after every path in it has been handled. It gets the path array and a matching Uri array. I am declaring it as a small public nested interface with one method, onGalleryRefreshed(String[] paths, Uri[] uris). Callers will implement it, and a nested type keeps it next to the methods that take it. Uri is already imported. The only new import is java.util.concurrent.atomic.AtomicInteger.

The new overloads put the listener first: (listener, String...), (listener, File...) and (listener, List<File>). A varargs parameter has to be last, and keeping the same order for the List form makes the three read alike. The existing one-argument overloads become thin delegators that pass an explicitly cast null listener. The cast makes overload resolution obvious when reading the code: a File[] argument can only match the File form and a String[] only the String form. Existing calls such as refreshGallery(filePath, originFilePath, fileSavePath) or refreshGallery(file.getAbsolutePath()) pass Strings, which are not listeners, so they still resolve to the String varargs form. Calling refreshGallery(listener) with no paths at all would be ambiguous between the String and File forms. A caller who really wants that has to pass an empty array, which is acceptable.

Inside the new String form, the null-listener path has to match the current one exactly. It still calls scanFile with the same context, paths and null MIME array, and the completion listener returns immediately when no callback was given. That includes the odd case of an empty array, which today still reaches scanFile. I leave that alone when there is no listener. When there is a listener and the array is empty, the scanner would never call back, so the callback would never fire. In that case I call onGalleryRefreshed straight away with the empty array and an empty Uri array and return without scanning.

For a non-empty array I allocate a Uri array and a boolean array of the same length, plus an AtomicInteger holding paths.length. Each completion looks for the first slot whose path equals the reported path and is not yet filled, stores the Uri there and marks the slot done. This runs under a lock on the boolean array, because the scanner's completion thread and the caller are not the same thread. The counter is then decremented whether or not a slot matched, so the callback fires after exactly paths.length completions even if the scanner ever reported a path string it was not given. When the counter reaches zero, the listener gets the original paths array and the filled Uri array.

Duplicates are why I mark slots instead of keeping a path-to-index map. For ["/sdcard/a.jpg", "/sdcard/a.jpg"], the first completion fills slot 0 and the second fills slot 1, and a map would have collapsed the two. Null entries in a String array are skipped by the equals check. Their completion still counts down, and their slot stays null, the same as a failed scan.

The older-version branch has no completion signal at all. A broadcast is fire-and-forget. The honest option is to call the listener right after the loop that sends the broadcasts, with a Uri array of nulls the same length as paths. That tells the caller the request has gone out, and the null URIs say nothing is known about the result. I document this rather than pretend to wait. A caller that needs real URIs on those versions has no way to get them from this path anyway.

The callback thread differs by branch, and the comment says so. On KITKAT and newer it runs on whatever thread the scanner uses for completions, which is not the main thread, so UI callers must post back themselves. On older versions, and for the empty case, it runs synchronously on the calling thread before refreshGallery returns. I considered posting to the main looper inside this class. That would add Handler and Looper, would force a thread hop on callers that do not need one, and would make the empty case asynchronous for no reason. I leave that choice to callers.

The List form with a listener must also cover the case where the current code returns early. Today a null or empty list returns before anything happens. That stays true without a listener. With a listener, it reports empty arrays immediately so the caller is not left waiting. A list holding only nulls is not empty, so it falls through. It builds a zero-length paths array, reaches the String form, and there gets the same immediate empty report. Without a listener, that same input still reaches scanFile with an empty array, as it does now.

Two examples make this concrete. With the present lines, refreshGallery("/sdcard/Pictures/a.jpg", "/sdcard/Pictures/b.png") on a KITKAT+ device starts one scan for both and returns, and no URIs reach anyone. With the new lines, the same call without a listener does exactly that. With a listener, after the scanner reports both, the listener receives ["/sdcard/Pictures/a.jpg", "/sdcard/Pictures/b.png"] and two content URIs in the same order, or null in a slot whose scan failed. On a pre-KITKAT device, the same call with a listener sends two ACTION_MEDIA_MOUNTED broadcasts and then calls the listener at once with the two paths and [null, null].

The class comment at the top says the static overloads request scans without waiting for results. I change it to say that they optionally report back. The comment on the File overload about empty or all-null input, and the comment in the String overload about the empty completion listener, both become false for the listener case, so I rewrite them too. A test should pin these points down: the callback fires exactly once per call; the URIs line up with the input order, including duplicate paths; empty, all-null and null-list inputs report empty arrays immediately; and calls without a listener still pass the same arguments to scanFile as before.

@@ -2,7 +2,9 @@
  * Tells Android's media store about files on disk in two ways. An instance connects a
  * MediaScannerConnection in its constructor, scans its one file as JPEG once connected, and
  * disconnects when that scan completes. The static refreshGallery overloads turn File varargs or
- * lists into absolute-path strings, dropping nulls, and request scans without waiting for results.
+ * lists into absolute-path strings, dropping nulls, and request scans. Without a listener they do
+ * not wait for results; with an OnGalleryRefreshedListener they report every path and its content
+ * Uri once all of them have been handled.
  * The delete helpers remove rows from the external images table through the application's content
  * resolver.
  */
@@ -21,10 +23,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SingleMediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
     public MediaScannerConnection mMs;
     public File mFile;
+
+    /**
+     * Called once per refreshGallery call, after every path in it has been handled. uris lines up
+     * with paths by index; a slot is null when that scan failed or when no result is available
+     * (before KITKAT only a broadcast is sent, so every slot is null there). On KITKAT and newer the
+     * call comes on the scanner's completion thread; otherwise it runs on the calling thread before
+     * refreshGallery returns.
+     */
+    public interface OnGalleryRefreshedListener {
+        void onGalleryRefreshed(String[] paths, Uri[] uris);
+    }
 
     /**
      * mMs is assigned before connect() so that onMediaScannerConnected can use it when the
@@ -66,7 +80,20 @@
     }
 
     public static void refreshGallery(List<File> files) {
-        if (files == null || files.isEmpty()) return;
+        refreshGallery((OnGalleryRefreshedListener) null, files);
+    }
+
+    /**
+     * Same as refreshGallery(List) but reports to listener when done. A null or empty list reports
+     * empty arrays right away without scanning.
+     */
+    public static void refreshGallery(OnGalleryRefreshedListener listener, List<File> files) {
+        if (files == null || files.isEmpty()) {
+            if (listener != null) {
+                listener.onGalleryRefreshed(new String[0], new Uri[0]);
+            }
+            return;
+        }
         String[] paths;
         List<String> pathList = new ArrayList<>();
         for (File file : files) {
@@ -79,7 +106,7 @@
         for (int i = 0; i < pathList.size(); i++) {
             paths[i] = pathList.get(i);
         }
-        refreshGallery(paths);
+        refreshGallery(listener, paths);
     }
 
     @Override
@@ -98,36 +125,72 @@
         mMs.disconnect();
     }
 
+    public static void refreshGallery(File... files) {
+        refreshGallery((OnGalleryRefreshedListener) null, files);
+    }
+
     /**
      * Nulls are filtered here and again in the List overload. An empty or all-null call reaches it
-     * with an empty list and returns without scanning.
+     * with an empty list and returns without scanning, reporting empty arrays to a non-null
+     * listener.
      */
-    public static void refreshGallery(File... files) {
+    public static void refreshGallery(OnGalleryRefreshedListener listener, File... files) {
         List<File> list = new ArrayList<>();
         for (File file : files) {
             if (file != null) {
                 list.add(file);
             }
         }
-        refreshGallery(list);
+        refreshGallery(listener, list);
     }
 
 
     public static void refreshGallery(String... paths) {
-        // On KITKAT and newer, all paths go to the scanner in one call, with MIME types inferred
-        // and an empty completion listener, so this returns before scanning finishes. Older
-        // versions instead send one media-mounted broadcast per path.
+        refreshGallery((OnGalleryRefreshedListener) null, paths);
+    }
+
+    public static void refreshGallery(final OnGalleryRefreshedListener listener, final String... paths) {
+        // On KITKAT and newer, all paths go to the scanner in one call, with MIME types inferred,
+        // so this returns before scanning finishes; listener, if given, is told after the last
+        // completion. Older versions instead send one media-mounted broadcast per path and report
+        // null URIs right after sending them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4 适配
+            final Uri[] uris = new Uri[paths.length];
+            final boolean[] done = new boolean[paths.length];
+            final AtomicInteger remaining = new AtomicInteger(paths.length);
+            if (listener != null && paths.length == 0) {
+                // The scanner never calls back for an empty array.
+                listener.onGalleryRefreshed(paths, uris);
+                return;
+            }
             //通知图库更新
             MediaScannerConnection.scanFile(GlobalConfig.getApplication(), paths, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
                         public void onScanCompleted(String path, Uri uri) {
+                            if (listener == null) return;
+                            // Fill the first unfilled slot with this path so duplicates each
+                            // get their own result.
+                            synchronized (done) {
+                                for (int i = 0; i < paths.length; i++) {
+                                    if (!done[i] && paths[i] != null && paths[i].equals(path)) {
+                                        done[i] = true;
+                                        uris[i] = uri;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (remaining.decrementAndGet() == 0) {
+                                listener.onGalleryRefreshed(paths, uris);
+                            }
                         }
                     });
         } else {
             for (String path : paths) {
                 GlobalConfig.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(new File(path))));
             }
+            if (listener != null) {
+                listener.onGalleryRefreshed(paths, new Uri[paths.length]);
+            }
         }
     }
 }
